The nine clock-check methods in TimeDemo call System.currentTimeMillis three times. Each one keeps the first reading, but then reads the clock again separately for the "less than" test and for the "equal" test. So the two tests judge two different instants, and the printed verdict need not match any single pair of readings. A clock that stood still for the first test can look as if it moved forward by the second. Each check should take one later reading and classify it against the first. The file's comments should describe that behaviour accurately.

Every clock check in this class has the same shape. It stores one reading of System.currentTimeMillis in a local such as before, start, t1, a, pivot, now, base or t. The if condition then reads the clock a second time and tests whether that reading is lower. If it is not, the else-if reads the clock a third time and tests for equality. The three printed lines are meant to describe how one later moment relates to the stored one. In fact the "travelling" test and the "stood still" test each look at a different moment.

That gap matters most at millisecond boundaries, and those are exactly what the demo is about. Take a first reading of 2000, a second of 2000 and a third of 2001. The less-than test fails on 2000. The equality test then sees 2001 and fails as well, so the method prints "Ok, time still moving forward". Yet the only comparison that saw the clock unchanged was the first one. When the clock is set back between the second and third calls, the result is stranger still. With 2000, 2000 and then 1999, neither condition holds, and the method reports forward motion while the wall clock actually went backwards.

The idiom is awkward because a single later value is read twice through a side-effecting call. The fix is to read the clock once into a second local and let both conditions compare that local with the first reading. Then the three branches partition one pair of numbers. Exactly one of less than, equal or greater holds, and the printed line states that relation. With a first reading of 2000 and a later reading of 2000, the new code prints "Time stood still!". With a later reading of 2001 it prints "Ok, time still moving forward". With 1999 it prints "Time travelling, woo hoo!". The result no longer depends on a third call that nobody intended.

The checkClockDirection method already admits the problem in its own comment. The comment says the conditions "read the clock twice more instead of comparing one later value". That comment becomes false once the conditions compare one later value, so I rewrite it to say that a single later reading feeds both tests. The comment above the if speaks of "the re-read" and "the two calls". I keep its meaning, that the branch is only reached when the wall clock was set back, but phrase it in terms of the later reading.

checkClockOrder carries a worked trace that walks through "a re-read of 2001" and then "a further re-read of 2001". Under the new code there is no further re-read. The trace becomes a single later reading of 2001 that fails both the less-than test and the equality test, so the else branch prints. The numbers stay the same and the conclusion stays the same. Only the count of readings changes.

The class-level comment at the top also says the clock checks read System.currentTimeMillis three times. That is the exact fact being changed, so the sentence has to say twice, and that the second reading is compared with the first. The rest of that comment should stay accurate. The class still has no fields, no method calls another, and the checks still print one of three fixed lines.

I name the new local later in every method. None of the existing first-reading names collide with it. In checkClockJitter the first reading is already called now, so a name like after or now2 would read oddly next to it, and later works everywhere. I keep each first-reading name as it stands. The methods are deliberately written as separate copies, and renaming those locals would spread the change without making anything clearer.

One alternative is to compute Long.compare(later, first) and branch on the sign. That gives the same partition, but it adds a step the original style never uses, and a reader has to translate a sign back into "earlier, same, later". Another option is to collapse the nine methods into one helper that the others call. The header states that no method calls another and that each stands alone, and that independence is part of what the class demonstrates. A helper would also change nine method bodies into one-line delegations, which is a different change from fixing the idiom. A third option is System.nanoTime. It is monotonic, so the "time travelling" branch could never fire, and that would quietly remove the wall-clock behaviour the methods exist to show. So I stay with currentTimeMillis and read it once more per method.

Nothing that a caller could observe changes, apart from which of the three existing lines can appear for a given sequence of clock values. The method names, their package-private visibility and their void return types stay as they are. The printed texts stay character for character, and so does the if / else-if / else layout with unbraced bodies. No other file in the program is known to call these methods. printHello and its siblings, the two exception-wrapping methods, the Date getters and the empty loops have nothing to do with the clock reads, so I leave them alone.

There is a small difference in the number of system calls. The old code made three reads whenever the first test failed, and two when it succeeded. The new code always makes exactly two. That is incidental, but it does mean the "stood still" branch now fires whenever the two readings fall in the same millisecond. That is the common case on a fast machine, and it is the honest answer to the question being asked.

Testing this is limited by the fact that the methods read the real wall clock directly, with no seam to inject readings. A test can capture System.out and assert two things for each of the nine methods: exactly one line is printed, and it is one of the three fixed strings. A stronger test would pin the specific sequences above, such as 2000 then 2000 giving "Time stood still!" and 2000 then 1999 giving "Time travelling, woo hoo!". That would need a controllable clock, and introducing one is outside this change. Such a test would have caught the 2000, 2000, 2001 case, because the old code needs a third value to misclassify it.

So the work comes down to eight places. There is one sentence in the class header, and the nine clock methods, some grouped where they sit next to each other. In each method I add one line that takes the later reading, and change the two conditions to compare against it. I also rewrite the two comments inside checkClockDirection and the trace in checkClockOrder, so every comment matches what the code now does.

@@ -1,9 +1,9 @@
 /*
  * Demonstrates wall-clock comparisons, Hello printers, wrapped exceptions, Date creation and empty
  * loops, each method standing alone. The class has no fields and no method calls another, so there
- * is no shared state and no required order. The clock checks read System.currentTimeMillis three
- * times and print one of three fixed lines; the Date methods return new objects for the current
- * instant.
+ * is no shared state and no required order. The clock checks read System.currentTimeMillis twice,
+ * compare the second reading with the first and print one of three fixed lines; the Date methods
+ * return new objects for the current instant.
  */
 package cn.hx.plugin.ui.timing;
 
@@ -15,23 +15,25 @@
  */
 public class TimeDemo {
     void checkClockDirection() {
-        // Stores the first reading; the conditions then read the clock twice more instead of
-        // comparing one later value.
+        // Stores the first reading, then takes one later reading that both conditions compare
+        // against, so the three branches describe a single pair of values.
         long before = System.currentTimeMillis();
-        // Taken only if the re-read is lower than before, which requires the wall clock to have
-        // been set back between the two calls.
-        if (System.currentTimeMillis() < before)
+        long later = System.currentTimeMillis();
+        // Taken only if the later reading is lower than before, which requires the wall clock to
+        // have been set back between the two readings.
+        if (later < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (later == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long later = System.currentTimeMillis();
+        if (later < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (later == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -46,9 +48,10 @@
 
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long later = System.currentTimeMillis();
+        if (later < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (later == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -70,12 +73,13 @@
     }
 
     void checkClockOrder() {
-        // Worked trace: with t1 at 2000, a re-read of 2001 fails the less-than test, and a further
-        // re-read of 2001 fails the equality test, so the else branch prints.
+        // Worked trace: with t1 at 2000, a later reading of 2001 fails the less-than test and the
+        // equality test alike, so the else branch prints.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long later = System.currentTimeMillis();
+        if (later < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (later == t1)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -86,18 +90,20 @@
 
     void checkClockTicks() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
+        long later = System.currentTimeMillis();
+        if (later < a)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a)
+        else if (later == a)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJump() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot)
+        long later = System.currentTimeMillis();
+        if (later < pivot)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == pivot)
+        else if (later == pivot)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -112,9 +118,10 @@
 
     void checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -129,9 +136,10 @@
 
     void checkClockGap() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base)
+        long later = System.currentTimeMillis();
+        if (later < base)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == base)
+        else if (later == base)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -146,9 +154,10 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
+        long later = System.currentTimeMillis();
+        if (later < t)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        else if (later == t)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
